The twelve integer constants in IntConstantsSeven can be reassigned by any code in the program, so a stray write silently changes the value everyone else reads. They should be fixed at their present values under their present names. Code that assigns to one should no longer compile.

Every field from constantTen to constantNine is declared public static int with a literal initializer and nothing that prevents a later write. The names and the class name promise constants, but the declarations deliver shared mutable globals. The header comment even spells this out by calling them non-final, so the description has to change together with the declarations.

Take constantOne, which starts as 2. Today a statement such as IntConstantsSeven.constantOne = 9 compiles, and from then on every reader in the same class loader gets 9, with no hint of where it came from. With the field final, that statement is rejected by the compiler and a read gives 2 every time. Likewise constantThree reads -8 at start-up and stays -8, whereas at present it holds only until someone assigns to it.

Declaring the fields final is the smallest cure. Making them private behind accessor methods would also stop writes, but it would break every plain read such as IntConstantsSeven.constantFour, which should go on working. I also leave the camel-case names and the declaration order alone: upper-case names would be more conventional, but renaming would break readers for no gain in safety. The header says that no method here reads a field, so the printing methods should not be affected.

There are two consequences to keep in mind. Any code that does assign to one of these fields stops compiling; that is the intent, but it still has to be checked across the program, including writes through reflection, which would fail at run time. Also, a final int with a literal initializer is a compile-time constant, so its value is copied into the classes that use it, and those need recompiling if a value is ever altered. A test should pin down that all twelve fields carry the final modifier and keep their values, for instance -3 for constantTen and 7 for constantNine.

@@ -1,5 +1,5 @@
 /*
- * Groups public static, non-final int fields with static methods that each evaluate literal-only
+ * Groups public static final int constants with static methods that each evaluate literal-only
  * bitwise or arithmetic expressions into locals and then print one fixed string. No method reads a
  * field or depends on another method, so calls may happen in any order.
  */
@@ -7,18 +7,18 @@
 
 public class IntConstantsSeven {
 
-    public static int constantTen = -3;
-    public static int constantEleven = 3;
-    public static int constantTwelve = -5;
-    public static int constantOne = 2;
-    public static int constantTwo = -6;
-    public static int constantThree = -8;
-    public static int constantFour = 6;
-    public static int constantFive = 6;
-    public static int constantSix = -8;
-    public static int constantSeven = -2;
-    public static int constantEight = 7;
-    public static int constantNine = 7;
+    public static final int constantTen = -3;
+    public static final int constantEleven = 3;
+    public static final int constantTwelve = -5;
+    public static final int constantOne = 2;
+    public static final int constantTwo = -6;
+    public static final int constantThree = -8;
+    public static final int constantFour = 6;
+    public static final int constantFive = 6;
+    public static final int constantSix = -8;
+    public static final int constantSeven = -2;
+    public static final int constantEight = 7;
+    public static final int constantNine = 7;
 
     /**
      * Bitwise operator.
